The page cache has no way to protect the pages of an owner that is still in use. When memory runs low, or when a new record pushes the count past the limit, the oldest earlier page of any owner can be evicted. That includes the owner the user is looking at right now, so going back inside that session may lose pages that should have stayed. The app needs to mark an owner's pages as protected from eviction, and later release them. Explicit removal should keep working as it does today.

Eviction goes through evictOldest. It walks every vector in entriesByKey. For each vector with more than one record, it takes the last element, which is the earliest inserted because onRecordAccess always inserts at index 0. It then removes the candidate with the smallest timestamp and tells the listener first. Two paths reach it. One is onRecordAccess, once per call when getEntryCount() exceeds maxEntries. The other is ensureFreeMemory, which other parts of the program call with small limits such as 2 or 3 and gc set to true whenever they need memory. Neither path asks whose records it is about to drop. The only rule is that a key's single record is never a candidate.

That rule does not protect the owner in use. An owner with a long history usually holds the oldest records in the cache, so under pressure it is the first to lose pages. There is no hook to prevent that. touchKey exists but is empty. I also do not want to turn it into a timestamp refresh, because that would touch CacheRecord fields I would rather not assume anything about. What I want is a plain option: pin a key, and eviction skips it. Unpin it, and it competes again.

I keep the pins in a new Hashtable next to entriesByKey, mapping the key to Boolean.TRUE and created in the constructor. A separate table leaves the vectors and the record count exactly as they are. Storing a flag inside each vector or record would leak into ResourceCache and into the shape of CacheRecord, and the cache itself is the only place that needs to know.

In evictOldest, the candidate loop changes from enumerating entriesByKey.elements() to enumerating keys(). Each key is checked against the pin table before its vector is looked at. Pinned keys are skipped, and the rest is unchanged: the same size > 1 test, the same last element, the same smallest-timestamp choice where the first one found wins a tie. If every key with surplus records is pinned, candidates stays empty, oldest stays null, nothing is sent to the listener, and the method returns false. Both callers already handle false: the ensureFreeMemory loop stops on it, and onRecordAccess ignores the result.

Here is an example. Key A holds three records and its last one has timestamp 100. Key B holds two records and its last one has timestamp 200. Today evictOldest removes A's record at 100. With A pinned, the only candidate is B's record at 200, so that one is removed and A keeps all three. With nothing pinned, both behave identically.

ensureFreeMemory needs a matching change at its early exit. It returns true straight away when getEntryCount() <= 0. If the only surplus records belong to pinned keys, that count is still positive, so the method enters the loop. The first evictOldest returns false, the loop breaks, and the method reports false as if it had fought for memory. I add a private getEvictableCount that subtracts the surplus of pinned keys from getEntryCount() and use it at that exit. Take A pinned with three records and no other key holding more than one. Today getEntryCount() is 2, so a call without gc enters the loop and returns false. With the new count the surplus is 2 − 2 = 0, so it returns true at once. With gc true, the first evictOldest still runs and finds nothing, exactly as it would for an empty cache.

I build getEvictableCount as getEntryCount() minus the pinned surplus, rather than summing the unpinned vectors directly, for a specific reason. Vectors can be left empty by removeEntry, and clearAll resets entryCount without touching entriesByKey, so a direct sum would differ from getEntryCount() even with no pins at all. Subtracting only what pinned keys hold, counting size − 1 when a vector has more than one record and skipping pinned keys that have no vector, keeps the no-pin result identical to today's. The ensureFreeMemory comment and javadoc are reworded to say that pinned keys are never evicted and that the early exit ignores them.

Three things stay on getEntryCount(): the pageBufferSize check inside the loop, the clearCache check at the end, and the maxEntries check in onRecordAccess. The inner check is a memory estimate over everything held, pinned or not. The final clearCache should only fire when the cache is really empty of surplus. In onRecordAccess, the total going over maxEntries is a good reason to evict from whoever is unpinned. That method's comment still holds, since it evicts at most one record per call.

Since onRecordAccess keeps calling evictOldest and that may find nothing, a pinned key can grow past maxEntries. That is the point of pinning, but the debt has to be paid when the pin goes away. So unpinKey evicts in a loop while getEntryCount() > maxEntries and stops as soon as evictOldest returns false. The records it drops are not necessarily the released key's own. Each round takes the oldest remaining candidate among unpinned keys, which now includes the released one, and the listener is told of each eviction as usual. Here is a concrete case. maxEntries is 2 and pinned A has grown to five records while B holds one, so getEntryCount() is 6 − 2 = 4. Unpinning A runs evictOldest twice. A is the only key with more than one record, so both evictions come from A. A ends with three records and the count is 2.

pinKey ignores null and puts the key even when entriesByKey has no vector for it yet. That lets the caller protect a session before its first page arrives. isKeyPinned returns false for null. unpinKey returns early for null or for a key that was not pinned, so it never triggers a catch-up eviction that nobody asked for. All three are synchronized like removeKey and onRecordAccess.

removeKey is the other place that has to know about pins. If a key's records are removed outright, a leftover pin would sit in the table forever, and it would silently protect whatever later arrives under that key. So removeKey drops the pin right after its null check, before the unknown-key early return. That way even a key pinned ahead of time and never filled is forgotten. Its javadoc and comment are updated to say so. removeEntry and removeSession do not look at pins at all. Pinning protects only against eviction, and an explicit removal by the owner still removes its record.

clearAll stays untouched. It only empties the stores and resets the count, and it does not clear entriesByKey either. Pins describe which owners the app is using, not what the stores hold, so they should survive it.

A test should cover several cases. With two keys holding surplus records and one of them pinned, evictOldest, driven through ensureFreeMemory or through onRecordAccess past maxEntries, must take the unpinned key's oldest record even when the pinned one is older, and the listener must receive the unpinned owner. With only pinned surplus, ensureFreeMemory without gc must return true and make no listener call. Unpinning a key that grew past maxEntries must bring getEntryCount() back to maxEntries through listener-visible evictions. removeKey on a pinned key must leave isKeyPinned false. With no pins anywhere, every existing result must be unchanged.

@@ -20,16 +20,17 @@
 	}
 
 	/**
-	 * Frees memory by evicting old cache records until enough memory is free.
+	 * Frees memory by evicting old cache records until enough memory is free. Records of pinned
+	 * keys are never evicted.
 	 * @param i the most evictions to make
 	 * @param gc evict one record and run the garbage collector first
 	 * @return false when records had to be evicted in the loop
 	 */
 	public final boolean ensureFreeMemory(int i, boolean gc)
 	{
-		// Returns true when memory is already free or nothing beyond the first record of any key
-		// exists. It returns false once the eviction loop is entered. Errors are swallowed, and
-		// the value reached so far is returned.
+		// Returns true when memory is already free or nothing beyond the first record of any
+		// unpinned key exists. It returns false once the eviction loop is entered. Errors are
+		// swallowed, and the value reached so far is returned.
 		boolean released = true;
 		try
 		{
@@ -40,7 +41,7 @@
 				pagesReleased++;
 				System.gc();
 			}
-			if (MiscUtils.hasFreeMemory() || getEntryCount() <= 0)
+			if (MiscUtils.hasFreeMemory() || getEvictableCount() <= 0)
 			{
 				return released;
 			}
@@ -119,21 +120,26 @@
 	}
 
 	/**
-	 * Removes the oldest record among the keys that hold more than one record and tells the
-	 * listener.
+	 * Removes the oldest record among the unpinned keys that hold more than one record and tells
+	 * the listener.
 	 * @return false when there is nothing to remove
 	 */
 	private synchronized boolean evictOldest()
 	{
 		// Each key's last record is its earliest-inserted, because onRecordAccess inserts at index 0. A
-		// key's only record is never a candidate. The smallest timestamp wins, and ties keep the
-		// first found.
+		// key's only record is never a candidate, and neither is any record of a pinned key. The
+		// smallest timestamp wins, and ties keep the first found.
 		Vector candidates = new Vector(1, 1);
-		Enumeration enumeration = entriesByKey.elements();
+		Enumeration enumeration = entriesByKey.keys();
 		while (enumeration.hasMoreElements())
 		{
+			Object key = enumeration.nextElement();
+			if (pinnedKeys.containsKey(key))
+			{
+				continue;
+			}
 			Vector vector;
-			if ((vector = (Vector) enumeration.nextElement()).size() > 1)
+			if ((vector = (Vector) entriesByKey.get(key)).size() > 1)
 			{
 				candidates.addElement(vector.elementAt(vector.size() - 1));
 			}
@@ -172,18 +178,19 @@
 	}
 
 	/**
-	 * Removes every record under the key and releases their resources. When no key is left,
-	 * both stores are cleared.
+	 * Removes every record under the key and releases their resources, and forgets any pin on
+	 * the key. When no key is left, both stores are cleared.
 	 * @param key the key of the records
 	 */
 	public final synchronized void removeKey(String key)
 	{
-		// A null or unknown key is ignored. When the last key goes, both stores are emptied and
-		// the counter is reset.
+		// A null key is ignored. An unknown key only loses its pin. When the last key goes, both
+		// stores are emptied and the counter is reset.
 		if (key == null)
 		{
 			return;
 		}
+		pinnedKeys.remove(key);
 		Vector vector;
 		if ((vector = (Vector) entriesByKey.get(key)) == null)
 		{
@@ -205,6 +212,52 @@
 
 	public final synchronized void touchKey(String s)
 	{
+	}
+
+	/**
+	 * Protects the records of a key from eviction, so that neither memory pressure nor the record
+	 * limit takes pages away from it. Explicit removal still works.
+	 * @param key the key to protect; it need not hold records yet
+	 */
+	public final synchronized void pinKey(String key)
+	{
+		// A null key is ignored. Pinning twice is the same as pinning once.
+		if (key == null)
+		{
+			return;
+		}
+		pinnedKeys.put(key, Boolean.TRUE);
+	}
+
+	/**
+	 * Lets the records of a key be evicted again. If the cache grew past maxEntries while the key
+	 * was pinned, the oldest evictable records are evicted now until it is within the limit, and
+	 * the listener is told of each.
+	 * @param key the key to release
+	 */
+	public final synchronized void unpinKey(String key)
+	{
+		// A null or unpinned key is ignored and evicts nothing.
+		if (key == null || pinnedKeys.remove(key) == null)
+		{
+			return;
+		}
+		while (getEntryCount() > maxEntries)
+		{
+			if (!evictOldest())
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the records of a key are protected from eviction.
+	 * @param key the key to check
+	 */
+	public final synchronized boolean isKeyPinned(String key)
+	{
+		return key != null && pinnedKeys.containsKey(key);
 	}
 
 	/**
@@ -262,6 +315,27 @@
 		return entryCount - entriesByKey.size();
 	}
 
+	/**
+	 * Returns the number of records beyond the first of each key, leaving out those of pinned
+	 * keys.
+	 */
+	private synchronized int getEvictableCount()
+	{
+		// Without pins this equals getEntryCount(). Example: the keys above with the 4-record key
+		// pinned give 4 − 3 = 1.
+		int pinnedSurplus = 0;
+		Enumeration enumeration = pinnedKeys.keys();
+		while (enumeration.hasMoreElements())
+		{
+			Vector vector;
+			if ((vector = (Vector) entriesByKey.get(enumeration.nextElement())) != null && vector.size() > 1)
+			{
+				pinnedSurplus += vector.size() - 1;
+			}
+		}
+		return getEntryCount() - pinnedSurplus;
+	}
+
 	/*
 	 * Releases the record's resources in both stores and lowers the record count.
 	 */
@@ -336,6 +410,7 @@
 	public int maxEntries;
 	private int entryCount;
 	private Hashtable entriesByKey;
+	private Hashtable pinnedKeys;
 	public ResourceCache recordStore;
 	public ResourceCache memoryStore;
 	public NetworkManager listener;
@@ -349,6 +424,7 @@
 		maxEntries = AppConfig.pageBufferSize;
 		entryCount = 0;
 		entriesByKey = new Hashtable();
+		pinnedKeys = new Hashtable();
 		recordStore = new ResourceCache(this);
 		memoryStore = new ResourceCache(this);
 		// Total heap at construction is the baseline for ensureFreeMemory's estimate.
